Every tap on confirm or cancel closes this dialog as soon as the button's listener returns. That does not suit a dialog that asks the user for something: if the listener finds the entry unacceptable, it cannot keep the dialog on screen, and the user has to start over. Let the caller choose, for confirm and cancel separately, whether a tap closes the dialog, and let the listener still settle this during the tap. Existing dialogs must keep closing as they do today, and a button without a listener must always close, so nobody gets stuck.

The click handler that setButton installs does two things in a fixed order: it calls the listener, if there is one, with this dialog and the which constant, and then it calls dismiss. Nothing stands between the two. Whatever the listener learns during its run, the dialog is on its way out the moment it returns.

For a plain message with an OK button that is right, and it is what most callers want. But the class also has a slot for extra views, so a subclass can put choices or input between the message and the buttons. There the confirm listener is the natural place to check the entry, and it has no way to say "not yet". OnClickListener.onClick returns void, and the handler asks nobody before it dismisses.

A caller could try to show the dialog again from the listener, but the listener runs before dismiss, so the dialog would still be closed afterwards. Reopening it later would make it flicker, and anything hooked to the close would already have run. Replacing the handler from outside is no good either, because setButton is private and pairs each button with its own listener. The decision belongs inside the handler.

I considered a listener type of our own that returns a boolean. It would make the choice explicit, but it would need a second family of setConfirm and setCancel methods beside those taking DialogInterface.OnClickListener, and every caller I know of passes that platform type. A pair of switches is smaller and leaves those signatures alone. So I add setConfirmCloses and setCancelCloses, each storing a boolean that starts out true. I keep two rather than one because the usual need is a confirm that may stay open beside a cancel that always gets the user out.

When the switch is read matters. If the handler took its value before calling the listener, a listener that rejects the input could only affect the next tap. I read it after the listener has returned, so a listener can call setConfirmCloses with the outcome of its own check and have it apply to the tap in progress. The value then stays until somebody sets it again, so a listener working that way should set it on every tap, true as well as false. The other style also works: set it to false once, up front, and call dismiss from the listener when all is well. In that case the handler returns without a second dismiss.

Take a confirm button whose listener finds an empty field. Today the tap calls the listener with BUTTON_POSITIVE, the listener perhaps shows a hint, and dismiss follows, so the field and the hint's context are gone. With the new handler, if the listener calls setConfirmCloses(false), closesOnTap(BUTTON_POSITIVE) gives false, the handler returns and the dialog is still there. On the next tap the field is filled, the listener calls setConfirmCloses(true), and dismiss runs as before. For a dialog that touches neither switch, closesOnTap gives true for both buttons, and the order stays listener first, then dismiss.

The awkward case is a button with no listener. If it were set to stay open, a tap would do nothing at all, and together with setCannotClose, which rules out the back key and touches outside, the user could be trapped. So the switch is only consulted inside the branch where a listener exists. With a null listener the handler goes straight to dismiss whatever the switch says. A listener that does exist and keeps the dialog open takes on the duty of closing it eventually, and I say so in the comment on setCannotClose, since that is where forgetting it hurts most.

The other neighbour to think about is dismissIsCancel, the one-shot switch that dismiss reads and clears. DialogUtil sets it to true on the dialogs it builds, so this combination can really occur. A tap that leaves the dialog open never reaches dismiss, so the switch is still armed for the real close later on. That is the useful outcome: the one cancel goes with the moment the dialog goes away, not with a rejected entry. I add a comment to setDismissIsCancel to spell that out, because it had none.

The header comment says that a tap calls the listener and then closes the dialog, which would no longer hold in every case, so it gets the exception added. The two setters carry their own comments on the default, on when the value is read and on the button without a listener.

A test should pin down the default first: tap each button on a fresh dialog and expect one listener call with the right constant and a closed dialog. Then with setConfirmCloses(false), confirm leaves the dialog showing while cancel still closes it, and the mirror case for cancel. Next, a listener that flips the switch during the tap has its way for that same tap. Finally, a null listener with the switch off still closes, and an armed dismissIsCancel survives a tap that leaves the dialog open. These probably need a real or simulated Android environment, since they depend on the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless dialog as a vertical column: an optional title, a message, a slot for extra
  * views, and a row with cancel and confirm. Each button stays hidden until it is given text. A tap
- * calls the button's listener with the matching BUTTON_ constant and then closes the dialog. The
- * dismiss override can turn a close into a one-time cancel, so cancel listeners fire too.
+ * calls the button's listener with the matching BUTTON_ constant and then closes the dialog, unless
+ * that button is set to leave it open. The dismiss override can turn a close into a one-time
+ * cancel, so cancel listeners fire too.
  */
 package com.minonix.rtoyapp.common.dialog;
 
@@ -27,6 +28,14 @@
     private final TextView confirmView;
     private final TextView cancelView;
     private boolean cannotClose;
+    /**
+     * Whether a tap on confirm closes the dialog once the listener has run.
+     */
+    private boolean confirmCloses = true;
+    /**
+     * The same for a tap on cancel.
+     */
+    private boolean cancelCloses = true;
     /**
      * A one-shot switch read by dismiss; it is cleared after it is used once.
      */
@@ -119,6 +128,27 @@
         setButton(cancelView, text, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * When false, a tap on confirm runs its listener and leaves the dialog open, so the listener can
+     * check what the user entered and call dismiss itself. The listener may also call this during
+     * the tap; the value is read after it returns and stays until it is set again. A button without
+     * a listener always closes the dialog. The default is true.
+     */
+    public void setConfirmCloses(boolean confirmCloses) {
+        this.confirmCloses = confirmCloses;
+    }
+
+    /**
+     * Does for the cancel button what setConfirmCloses does for confirm. The default is true.
+     */
+    public void setCancelCloses(boolean cancelCloses) {
+        this.cancelCloses = cancelCloses;
+    }
+
+    private boolean closesOnTap(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? confirmCloses : cancelCloses;
+    }
+
     private void setButton(TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
         button.setText(text);
         // A null text hides the button but still installs the click listener.
@@ -129,6 +159,11 @@
                 // The listener runs before dismiss and gets this dialog together with which.
                 if (listener != null) {
                     listener.onClick(CustomDialog.this, which);
+                    // Asked only now, so the listener can still decide about this very tap. Without
+                    // a listener nobody else would close the dialog, so that case never gets here.
+                    if (!closesOnTap(which)) {
+                        return;
+                    }
                 }
                 dismiss();
             }
@@ -136,7 +171,8 @@
     }
 
     /**
-     * When set, neither the back key nor a touch outside closes the dialog.
+     * When set, neither the back key nor a touch outside closes the dialog. A listener whose button
+     * leaves the dialog open then has to see to it that dismiss is called in the end.
      */
     public void setCannotClose(boolean cannotClose) {
         this.cannotClose = cannotClose;
@@ -144,6 +180,10 @@
         setCanceledOnTouchOutside(!cannotClose);
     }
 
+    /**
+     * When set, the next dismiss of the showing dialog counts as a cancel. A tap that leaves the
+     * dialog open does not use this up.
+     */
     public void setDismissIsCancel(boolean dismissIsCancel) {
         this.dismissIsCancel = dismissIsCancel;
     }
